Blocking a comment, or blocking the member who wrote it, leaves that comment in the list. The toast says the block worked, but the row stays visible until the list is reloaded. Deleting a comment already removes its row once the server confirms.

Blocking should behave the same way. When the server confirms a comment block, or a block (not an unblock) of the comment's author, the comment's row should disappear from the list. Otherwise the user is left looking at exactly the content they just chose to block.

The sheet has three actions that talk to the server. Delete posts to toggleanswer, and its success callback calls `newsItemClickListener.hidePost(position)`. It then clears the listener so the row is hidden only once. Block member goes through `requestBlockUser`, whose callback reads "count" from the reply. When that count is 1 or more, the callback updates LabelHelper's local block list and does nothing else. Block comment goes through `requestBlockComment`, whose success lambda is empty, so the reply is thrown away. Both block paths show their toast and dismiss the sheet straight away. The list row for the comment is never touched.

The cause is simply that only the delete path knows how to remove the row. The list listener and the stored position are already fields of the sheet, captured by the constructor that the review view holder calls with `getAdapterPosition()`. So the block paths need nothing new from the caller. They just need to do what the delete path already does.

I pull the delete callback's hide-once logic into a small private helper, `hideCommentRow()`, and call it from all three places. The toggleanswer callback keeps its behaviour exactly: it hides the row at `position` if the listener is still set, then clears the listener. I prefer one helper over copying the null check and the clearing into each lambda. The "at most once" rule matters, and it should live in one place.

For block member, I hide the row only inside the existing `countInt >= 1` branch, and only when `isReported` is true. An unblock should not remove anything. The comment was visible before and should stay visible. For block comment, the reply goes to the same member/block endpoint. I read it with the same "count" check that `requestBlockUser` uses, inside a try/catch that logs through Timber, so the two block paths treat the reply alike. A missing or non-numeric count throws inside the try, is logged, and hides nothing. That is the conservative outcome: the row stays until a reload, as it does today.

I keep the toasts and the immediate dismissal unchanged. The existing comments in the tap handler say the toast reports the requested outcome rather than the server's reply, and that stays true. Moving the toasts into the callbacks would change message timing and texts, which this task does not ask for. The callbacks run after the sheet has dismissed itself. That is already the case for delete, and it works because the lambdas only use the sheet's own fields, not its views.

Here are some example values. Blocking the comment at position 3, with the server replying {"count":"1"}: today nothing happens to the list, and with the change `hidePost(3)` is called once. With a reply of {"count":"0"}, neither version hides anything. Blocking the author of the comment at position 3 with {"count":"1"} and `isReported` true: today only `LabelHelper.blockChannel` runs. With the change it runs and row 3 is hidden. The same reply for an unblock calls `unblockChannel` and leaves row 3 in place, as before.

One edge case is a stale position: if the list shifted between opening the sheet and the reply arriving, `hidePost` gets the old index. The delete path already has the same exposure, so this does not make it worse. Blocking a member also does not hide that member's other comments. That would need a list-wide filter owned by the listener, which is probably beyond what this sheet should do. Only the row the user acted on disappears. The javadocs of `requestBlockUser` and `requestBlockComment` currently say the reply only updates the block list and is ignored, respectively. Both must be reworded to match.

A test should pin down three things. First, a comment block with count 1 calls `hidePost` exactly once with the stored position. Second, a member block with count 1 and blocked=true hides the row, while an unblock with count 1 does not. Third, a count of "0" or a reply without "count" never calls `hidePost`. The delete path should still hide once on success and leave the listener cleared afterwards.

@@ -349,7 +349,8 @@
 
     /**
      * Returns without sending when the id is empty. A reply whose "count" parses to 1 or more
-     * updates LabelHelper's local block list; a count of "0" leaves it as it was, and a
+     * updates LabelHelper's local block list and, for a block rather than an unblock, also hides
+     * the comment row at the stored position; a count of "0" leaves both as they were, and a
      * non-numeric count throws, which is caught and logged.
      */
     private void requestBlockUser(String answerId, boolean isReported, String postId, String deleteReason) {
@@ -371,6 +372,8 @@
                                 if (countInt >= 1) {
                                     if (isReported) {
                                         LabelHelper.blockChannel(answerId);
+                                        // The blocked author's comment should not stay on screen.
+                                        hideCommentRow();
                                     } else {
                                         LabelHelper.unblockChannel(answerId);
                                     }
@@ -389,7 +392,8 @@
 
     /**
      * Uses the same block endpoint, passing the comment's answer id as both commentId and
-     * blockedMemberId with blocked set to true; the reply body is ignored.
+     * blockedMemberId with blocked set to true; a reply whose "count" parses to 1 or more hides
+     * the comment row at the stored position, and any other reply leaves the row in place.
      */
     private void requestBlockComment(String answerId, String deleteReason) {
         if (TextUtils.isEmpty(answerId)) {
@@ -401,7 +405,16 @@
 
         VolleyJsonObjectRequest jsonObjRequest = new VolleyJsonObjectRequest(Request.Method.POST, urlVar, requestJson,
                 response -> {
-
+                    try {
+                        if (response != null) {
+                            String count = response.getString("count");
+                            if (!TextUtils.isEmpty(count) && Integer.parseInt(count) >= 1) {
+                                hideCommentRow();
+                            }
+                        }
+                    } catch (Exception ex) {
+                        Timber.e(ex, "Unable to block comment");
+                    }
                 },
                 error -> {
                     Timber.e(error, "Error blocking channel");
@@ -428,12 +441,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                   if(newsItemClickListener!=null)
-                   {
-                       newsItemClickListener.hidePost(position);
-                       // Clearing the listener means hidePost runs at most once for this instance.
-                       newsItemClickListener = null;
-                   }
+                   hideCommentRow();
 
             }
         }, new Response.ErrorListener() {
@@ -444,6 +452,18 @@
         });
         request.fire();
 
+    }
+
+    /**
+     * Hides the comment row at the stored position through the listener, used after a confirmed
+     * delete or block.
+     */
+    private void hideCommentRow() {
+        if (newsItemClickListener != null) {
+            newsItemClickListener.hidePost(position);
+            // Clearing the listener means hidePost runs at most once for this instance.
+            newsItemClickListener = null;
+        }
     }
     private void showToast(int toastMessage) {
         Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
